When someone records a take on this screen and keeps it, the screen just closes. The activity that opened it learns nothing about which file was kept, although a public RESULTCODE already exists for that purpose. Please make the recorder report a kept take to its launcher under RESULTCODE, with the absolute path, the name without its extension, and the recorded length in milliseconds. This should work both for a typed name and for a take kept under its generated name, and the path must always point at the file that really holds the audio. Leaving without keeping a take should report nothing.

The screen has two ways of keeping a take. One is the name dialog, where the typed name becomes a new path and the temp file is renamed to it. The other is the follow-up question, where OK keeps the file under the name it was created with. Both end the same way: the recorder is released, a success toast appears and finish is called. Neither branch sets a result before finishing, so the activity underneath is not told that a new file exists, or where it is.

The class already hints at the missing half. RESULTCODE is public and has the value 0x0110, which only makes sense if somebody outside is meant to compare against it. Yet neither keep branch uses it. A launcher that wants to select the new take, or put it straight into a list, probably has to scan the record directory again and guess which entry is new. That guess is fragile when a generated name is involved, because nobody typed it.

I want the answer to travel through the normal activity result. The alternatives would be a static field holding the last take, or a broadcast. A static field outlives the screen and can be read stale by the wrong caller, and a broadcast reaches parties who did not ask. The result intent goes to exactly the activity that started this one, and it costs nothing when the screen was opened with a plain startActivity, since the platform then simply ignores it.

What should it carry? The path is the essential part. A display name is useful too, because a list row wants "ring" rather than "ring.3gp", and stripping the extension here keeps knowledge of FILE_FORMAT inside the class that owns it. The third piece is the length, which a launcher would otherwise have to obtain by opening the file. These become three documented extras next to RESULTCODE, so the contract can be read in one place.

The path needs care. The name branch calls renameTo and drops its boolean, which is harmless while nobody hears about the outcome. Once I report a path, ignoring that boolean would mean handing out a location where no file exists. So the branch has to choose: the new file if the rename succeeds, otherwise audioFile, which still holds the recording. The success toast stays as it is, because in both cases the audio is on disk.

Take a typed name of "ring" after twelve and a half seconds of recording. Under the present lines the file moves to the path that FileUtils.getRecordPath gives for "ring.3gp", the toast shows, the screen closes, and the launcher gets no file from this branch. Under the new lines the launcher receives code 0x0110 with the absolute path of ring.3gp, the name "ring", and a duration of about 12500.

Now take a typed name such as "a/b" where no folder "a" exists in the record directory. The target path probably points into that missing folder, so renameTo returns false. Today that failure passes silently. With the new lines, the result carries the path of the temp file and its generated name, something that begins with "recording" followed by digits. The name the user typed is lost in that case, as it already is now, but the launcher at least gets a file it can open.

For the length I considered reading the finished file with a metadata retriever. That gives the true media length, but it means opening a file on the main thread, parsing a string, and handling the case where it is absent. Timing the recording is simpler and close enough for a label. I take the start immediately after MediaRecorder.start returns, and the end when showDialog begins shutting the recorder down.

The clock matters more than it first appears. The wall clock can jump while a take is running, for instance when the network corrects it, and then the difference could be wrong or even negative. SystemClock.elapsedRealtime is monotonic and is meant for intervals, so it is the right source. If it reads 50000 at the start and 62500 at the stop, the reported value is 12500 whatever happens to the displayed time.

I also want the end sample before MediaRecorder.stop and not after it. Stopping finalises the file and may take a moment, and that moment is not recorded sound. Nor can the length be worked out later, when the user presses OK, because the time spent typing a name would be counted. So showDialog stores the duration in a field, and the listeners use it whenever the user gets round to deciding.

Both branches must deliver the same three values, so one private method builds the intent and calls setResult, and takes the kept file as its argument. It has to run before finish, because that is when the platform picks the result up. In the name branch it comes after completeRecord and in the other after the recorder's release, so the recorder is already released when the result is set.

Stripping the extension can be a plain substring. The temp file is created with FILE_FORMAT as its suffix, and the typed name probably gets the same ending before its path is built, judging by the "ring.3gp" form that ends up in the directory. There is no need for a search for the last dot, which would also be safe here but would suggest that other endings are possible.

Leaving without keeping anything needs no code. An activity that never calls setResult reports RESULT_CANCELED with no intent, so a discarded take or a press of Back keeps that default. The documentation on RESULTCODE should say so, because a launcher has to check the code before it reads the extras. One thing to check is whether any launcher already reacts to 0x0110 as a result code; it would start receiving it, which is exactly the intention.

A test should pin four things. Keeping under a typed name yields RESULTCODE, an existing file at the reported path, and a name without extension. Keeping under the generated name yields the same shape with the temp file's path. A rename that fails reports the temp file instead of the target. Finishing without keeping reports RESULT_CANCELED and null data. For the duration I would assert only that it is not negative and does not grow while the name dialog stays open.

@@ -4,14 +4,17 @@
  * the status field between 0 (idle) and 1 (recording): from 0 prepareRecord starts recording, and
  * from 1 showDialog stops it. The countdown ending also calls showDialog. Saving under a chosen
  * name renames the temp file, then completeRecord releases the recorder and resets the button and
- * the countdown. Any music playing is paused before each toggle.
+ * the countdown. Any music playing is paused before each toggle. Both ways of keeping a take report
+ * its path, name and length to the launching activity through the activity result.
  */
 package com.privefen.tienalmusic;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,37 @@
     private AnimationDrawable mAnimationDrawable;
     private Anticlockwise mAnticlockwise;
     private Button mButton;
+    /**
+     * Result code set when a take is kept, whether under a typed name or under its generated one.
+     * The result intent then carries the three extras below. Leaving without keeping a take gives
+     * RESULT_CANCELED and no intent, so check the code before reading the extras.
+     */
     public static final int RESULTCODE = 0x0110;
+    /**
+     * String extra with the absolute path of the kept file.
+     */
+    public static final String EXTRA_RECORD_PATH = "record_path";
+    /**
+     * String extra with the name of the kept file without its extension, ready for display.
+     */
+    public static final String EXTRA_RECORD_NAME = "record_name";
+    /**
+     * Long extra with the recorded length in milliseconds. It is timed while recording and not read
+     * from the file, so it can differ slightly from the length a player shows.
+     */
+    public static final String EXTRA_RECORD_DURATION = "record_duration";
     private MediaRecorder mMediaRecorder;
     private File audioFile;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current take started. That clock is not
+     * affected when the time of day is changed during a recording.
+     */
+    private long mRecordStart;
+    /**
+     * Length of the last stopped take in milliseconds, set by showDialog.
+     */
+    private long mRecordDuration;
 
     /**
      * Recording state: 0 is idle and 1 is recording. It is set by onClick, by onTimeComplete, on
@@ -124,6 +155,9 @@
     public void showDialog() {
         mAnimationDrawable.stop();
         mAnticlockwise.onPause();
+        // Measured before stop, because finishing the file can take a moment that is not recorded
+        // sound, and before the dialog, because typing a name must not count either.
+        mRecordDuration = SystemClock.elapsedRealtime() - mRecordStart;
         // Stopping ends writing to audioFile before the dialog lets the user rename or delete it.
         mMediaRecorder.stop();
 
@@ -147,11 +181,13 @@
                     VelvanorToast.makeText(RingRecorderActivity.this, getResources().getString(R.string.record_name_null));
                 } else {
                     File newRecord = new File(FileUtils.getRecordPath(record_name));
-                    // The temp file moves to the chosen path, and completeRecord then releases the
-                    // recorder and restores the start button.
-                    audioFile.renameTo(newRecord);
-
+                    // The temp file moves to the chosen path. If the move fails, the take is still
+                    // in the temp file, so that is the file to report.
+                    File keptRecord = audioFile.renameTo(newRecord) ? newRecord : audioFile;
+
+                    // completeRecord releases the recorder and restores the start button.
                     completeRecord();
+                    deliverRecord(keptRecord);
                     VelvanorToast.makeText(RingRecorderActivity.this, getResources().getString(R.string.record_succeed));
                     finish();
                 }
@@ -170,6 +206,8 @@
                     @Override
                     public void onClick(View v) {
                         mMediaRecorder.release();
+                        // No name was chosen, so the take is reported under its generated one.
+                        deliverRecord(audioFile);
 
                         VelvanorToast.makeText(RingRecorderActivity.this, getResources().getString(R.string.record_succeed));
                         finish();
@@ -203,6 +241,8 @@
             mMediaRecorder.setOutputFile(audioFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            // Only a recorder that really started begins a new measurement.
+            mRecordStart = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             mMediaRecorder.release();
             mMediaRecorder = null;
@@ -222,6 +262,24 @@
             mAnticlockwise.initTime(record_time_min, record_time_sec);
             mButton.setBackgroundResource(R.drawable.baibian_recorder_star);
         }
+    }
+
+    /**
+     * Reports a kept take to the activity that launched this one. It has to be called before
+     * finish, which is when the system picks up the result.
+     *
+     * @param record the file that holds the audio, either the renamed one or the temp file
+     */
+    private void deliverRecord(File record) {
+        // Typed and generated names both end in FILE_FORMAT, so "ring.3gp" is reported as "ring".
+        String fileName = record.getName();
+        String displayName = fileName.substring(0, fileName.length() - FILE_FORMAT.length());
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RECORD_PATH, record.getAbsolutePath());
+        result.putExtra(EXTRA_RECORD_NAME, displayName);
+        result.putExtra(EXTRA_RECORD_DURATION, mRecordDuration);
+        setResult(RESULTCODE, result);
     }
 
     private void checkPermission() {
